Once the bundled hybrid package has been marked as installed for the current app version, nothing ever unpacks it again. If the package folder is later deleted or left empty, the saved flag still says "installed", so startup skips the install and the web pages have nothing to load until the app version changes. There is also no way for calling code to ask for a clean reinstall of the bundled package when it suspects the installed copy is broken. Installs should notice a missing or empty package folder, and callers should be able to force a fresh install from assets.

Today the decision to install rests entirely on one boolean in shared preferences. The key is INIT_ASSETS_SUCCESS followed by the versionName, and isAssetsInstalled returns whatever is stored there. Once the flag is true, the fast path in installPackage emits at once, and the queued path on the install thread returns without touching the disk. The files themselves are never looked at. So the flag and the folder can drift apart, and when they do, the flag wins.

Here is an example. Say versionName is "2.3.0" and the package folder is /data/.../files/hybrid/web/home. After the first launch, INIT_ASSETS_SUCCESS2.3.0 is true. If that folder later goes missing or ends up empty, the next start still sees true, skips the unzip and goes straight on to the base start. The route lookup that searches under that folder then probably finds no routes.json at all. Nothing repairs this until the user installs a new app version and the key changes.

I want two things, and both serve the same goal of getting the bundled package back when the installed copy is unusable. The first is that an install notices the obvious case on its own. The second is that callers can ask for a reinstall when they know something is wrong and the folder check cannot see it.

For the first, isAssetsInstalled keeps reading the flag, but a true flag is no longer enough. It also asks the package folder for its entries with File.list. That call returns null when the path is missing or is not a directory, so one check covers a missing folder and a file sitting where the folder should be. An empty array counts as broken too. With the change, the example above gives false, the unzip runs again and the flag is saved again. When the flag is false, the answer is false before any disk access, as it is today. I deliberately do not require routes.json inside the folder. The search for it is recursive, and a package without it is probably legal, so using it here would make every start walk the whole tree and could reinstall forever. A non-empty folder is a cheap and safe check.

One risk needs checking. The base hot-update flow may briefly empty or replace this folder while it applies an update. If a process died at exactly that point, the next start would now unpack the bundled package over it. That looks like the right recovery rather than a regression, because an empty folder is unusable either way.

For the second, I add a public reinstallPackage returning Observable<?>, the same shape as installPackage, so callers can subscribe to it in the same way. It must not clear the flag on the calling thread and then call installPackage. An install already running on the executor could save true after that clear, and the queued install would then see "installed" and skip, so the forced reinstall would quietly do nothing. Instead, the whole reinstall runs on installExecutor. It first saves false under the version key, then deletes and unzips. Saving false first means that if the unzip fails, the package stays marked as not installed, and the next installPackage tries again instead of trusting a half-written folder. I use saveBooleanKey with false because that call is already in use, and I cannot be sure a remove method exists on the preferences helper.

To avoid two copies of the delete, unzip and save sequence, that body moves into a private unpackAssets. The queued branch of installPackage calls it when isAssetsInstalled is false, and reinstallPackage calls it unconditionally. The existing wrapping of IOException in IllegalStateException moves with it, together with its comment, so errors still reach the subscriber's error callback. In start, that still only logs, and super.start is still not called. Nothing else about installPackage changes: it has the same fast path, the same re-check on the install thread and the same archive path under "hybrid/".

The comment on installExecutor says the single thread serialises installPackage calls. It now also serialises reinstalls against them, so I reword it to name both. The comment inside isAssetsInstalled gains a line about the folder check, and the installPackage javadoc points to reinstallPackage. Subclasses such as HisHotUpdate and PolicemanHotUpdate override only getHybridPackageSubPath and the update callbacks, so they compile and behave as before.

There is one edge I leave alone. appVersion is static and is set in start, so a reinstall before start writes under INIT_ASSETS_SUCCESSnull, exactly as an early installPackage call already would. Changing that is a separate concern. reinstallPackage also does not restart the base flow. The caller decides whether to call start again afterwards.

A test should pin down three cases. With the flag true and the folder removed, installPackage unzips again and the flag ends up true. With the flag true and the folder populated, nothing is unzipped. With an install in flight, a reinstallPackage subscribed right after it still runs its own unzip, and if that unzip throws an IOException, the flag for the current version reads false.

@@ -42,8 +42,8 @@
     private static final String HYBRID_FOLDER_NAME = "hybrid";
     private static final String INIT_ASSETS_SUCCESS_KEY = "INIT_ASSETS_SUCCESS";
     /**
-     * One thread runs installs in order, so two installPackage calls cannot unzip into the same
-     * folder at once.
+     * One thread runs installs and reinstalls in order, so installPackage and reinstallPackage
+     * calls cannot unzip into the same folder at once.
      */
     private final Executor installExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -62,7 +62,13 @@
     private boolean isAssetsInstalled() {
         // The key is INIT_ASSETS_SUCCESS plus the versionName, so a new app version finds no flag
         // and reinstalls the bundled package.
-        return preferences.loadBooleanKey(INIT_ASSETS_SUCCESS_KEY + appVersion, false);
+        // A flag without a non-empty package folder counts as not installed, so a folder that was
+        // deleted or emptied after the install is unpacked again.
+        if (!preferences.loadBooleanKey(INIT_ASSETS_SUCCESS_KEY + appVersion, false)) {
+            return false;
+        }
+        String[] entries = new File(getCurrentPackageFolderPath()).list();
+        return entries != null && entries.length > 0;
     }
 
     @Override
@@ -131,6 +137,8 @@
 
     /**
      * 安装assets目录下的离线包压缩文件到app私有目录，同一时间只会执行一次
+     * <br/>
+     * Use reinstallPackage to unpack again even when the package is marked installed.
      */
     public Observable<?> installPackage() {
         // Fast path: when already installed, a single null item is emitted at once and the
@@ -144,23 +152,24 @@
                 .doOnNext(o -> {
                     // Checked again on the install thread, because an install queued earlier may
                     // have finished while this one waited.
-                    if (isAssetsInstalled()) {
-                        return;
-                    } else {
-                        try {
-                            //install离线包
-                            HotUpdateFileUtil.deleteDirectoryAtPath(getCurrentPackageFolderPath());
-                            HotUpdateFileUtil.unZip(ContextManager.getContext(), HYBRID_FOLDER_NAME + "/" + getPackageName() + ".zip",
-                                    getCurrentPackageFolderPath(), true);
-
-                            //保存状态
-                            preferences.saveBooleanKey(INIT_ASSETS_SUCCESS_KEY + appVersion, true);
-                        } catch (IOException e) {
-                            // Wrapping the IOException passes it to the subscriber's error
-                            // callback; in start that only logs, and super.start does not run.
-                            throw new IllegalStateException(e);
-                        }
+                    if (!isAssetsInstalled()) {
+                        unpackAssets();
                     }
+                });
+    }
+
+    /**
+     * Discards the installed package and unpacks the bundled archive again, even when it is
+     * already marked installed. Runs on the install thread after any install queued earlier.
+     */
+    public Observable<?> reinstallPackage() {
+        return Observable.just(null)
+                .observeOn(Schedulers.from(installExecutor))
+                .doOnNext(o -> {
+                    // Cleared first so a failed unpack leaves the package marked not installed and
+                    // the next installPackage tries again.
+                    preferences.saveBooleanKey(INIT_ASSETS_SUCCESS_KEY + appVersion, false);
+                    unpackAssets();
                 });
     }
 
@@ -180,6 +189,26 @@
 
         //install离线包成功后执行start方法
         installPackage().subscribe(o -> super.start(), LogUtils::e);
+    }
+
+    /**
+     * Deletes the package folder, unzips the bundled archive into it and records success. Must run
+     * on the install thread.
+     */
+    private void unpackAssets() {
+        try {
+            //install离线包
+            HotUpdateFileUtil.deleteDirectoryAtPath(getCurrentPackageFolderPath());
+            HotUpdateFileUtil.unZip(ContextManager.getContext(), HYBRID_FOLDER_NAME + "/" + getPackageName() + ".zip",
+                    getCurrentPackageFolderPath(), true);
+
+            //保存状态
+            preferences.saveBooleanKey(INIT_ASSETS_SUCCESS_KEY + appVersion, true);
+        } catch (IOException e) {
+            // Wrapping the IOException passes it to the subscriber's error callback; in start
+            // that only logs, and super.start does not run.
+            throw new IllegalStateException(e);
+        }
     }
 
     private File findFileRecursively(String dirPath, String fileName) {
